The privilege list always shows one row for every entry, however long it is. A screen that only has room for a short preview must cut the list itself, and the rows then lose sight of the remaining entries. Let a screen choose how many entries from the top appear as rows, and go back to the full list with zero or a negative number. It should also be able to ask how many entries are being held back, so it can label a "more" control. The choice should survive new data being set. Screens that choose nothing must see every entry, as today.

The row count today is simply lock.size(). Whatever list a screen hands over becomes that many rows, and the adapter has no say in it. That is fine for a page given over to privileges, but it leaves no way to show a short teaser with the rest a tap away. The need is for a cap on rows that belongs to the adapter and is separate from the data.

A screen could pass a shortened list instead, and the adapter would show fewer rows. The trouble is that each row binds with its position and the whole list, as the comment above onBindViewHolder says, so a cut list changes what every row receives. The screen would also have to keep the full list beside the short one and hand it over again to expand, together with the shared int, because setPower replaces both. Capping the count keeps the data whole and makes expanding a single call.

So I keep an int, rowLimit, next to item, and have getItemCount return Math.min(lock.size(), rowLimit) when the limit is above zero. Since the cap only trims the end, row 0 is still entry 0, and positions need no translation. The list and the shared int that rows receive are untouched.

Zero and negative values both mean no cap. I considered letting zero mean no rows at all, but a preview of nothing is better done by hiding the view, and zero as the field's starting value gives the present behaviour with no special constant. With eight entries, the present count is 8. Under the new lines it is 8 with the starting value, 3 after setRowLimit(3), 8 after setRowLimit(20), and 8 again after setRowLimit(0) or setRowLimit(-1). An empty list gives 0 whatever the limit is.

A screen offering a "more" control needs to know whether anything is held back and how much. I put that in getHiddenCount, which subtracts getItemCount() from lock.size(), so the two numbers cannot drift apart. For eight entries and a limit of 3 it gives 5; for two entries and the same limit it gives 0, and the control can stay hidden. Leaving the sum to the screen would mean repeating the rule about zero and negative limits there.

For the refresh I use notifyDataSetChanged(), as setItem does. Announcing only the inserted or removed range would animate more nicely, and the surviving rows do bind with the same inputs. But the adapter works on the list object it is given, so if a caller has changed that list without a refresh, a range worked out from its current size could disagree with what the RecyclerView last counted. A full refresh avoids that risk, and a limit will probably change only on a tap. The limit also outlives setPower: reloading the data should not spring a collapsed preview open.

The one existing screen I know of builds the adapter with no arguments and calls setPower with its list and 1 or 0 for the VIP state. It never sets a limit, so it keeps getting every row. One thing still has to be checked before a screen turns the cap on: if the row holder treats the final entry specially by comparing position with the list size, the last row of a preview will not count as final. I say in the binding comment that the list may be longer than the number of rows, so whoever works on the holder knows to expect it.

The comments that describe the row count and the refreshing setters need to follow, since the count no longer tracks the list alone. A test should pin down the counts above, the hidden count for a list longer and shorter than the limit, and that a limit of 3 still holds after a second setPower with a different list. It should also confirm that a fresh adapter with no limit chosen reports the full size and nothing hidden.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose rows each bind through SKPAbolishNarrationHolder, which receives the
  * position, the whole MemberPowerItemBean list and the shared int item rather than a single bean.
  * setPower replaces the list and the int together, setItem changes only the int, and each one
- * triggers a full refresh. The string and int fields with their fixed-value setters are separate
- * from this row flow.
+ * triggers a full refresh. setRowLimit caps how many entries from the top of the list become rows
+ * and refreshes in the same way. The string and int fields with their fixed-value setters are
+ * separate from this row flow.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so before any setter runs every row is bound with 0.
      */
     private int item = 0;
+    /**
+     * Most rows to show, counted from the top of the list. Zero or less means no limit, so every
+     * entry gets a row until setRowLimit runs.
+     */
+    private int rowLimit = 0;
     private String motto;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setPower; setPower later swaps in
@@ -63,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first entries of the list, for a short preview that can be opened later. Zero
+     * or a negative value shows every entry again. The limit is kept when setPower brings a new
+     * list, so a collapsed preview stays collapsed after a reload.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the limit holds back, for example to label a "more" control; 0 when every
+     * entry has a row.
+     */
+    public int getHiddenCount() {
+        return lock.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -71,7 +95,8 @@
 
     /**
      * The holder gets the position and the whole list instead of one bean, so it also sees every
-     * other entry and the shared int.
+     * other entry and the shared int. The list is passed uncut, so with a row limit its size can be
+     * larger than the number of rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list; an empty list shows nothing.
+        // Row count follows the list up to the limit, if one is set; an empty list shows nothing.
+        if (rowLimit > 0) {
+            return Math.min(lock.size(), rowLimit);
+        }
         return lock.size();
     }
 
